The category picker works out its "search on" choices twice: once when it fills the drop-down, and again when a search turns the chosen key into the columns to query. Both places compare the same primary key, display and path names, but with differently written conditions and bare digits, so a rule changed in one can silently disagree with the other. Rework this so the rules for what is offered and what each choice searches are stated once and are easy to read. Users must see the same options and labels, and every choice must search the same columns as today.

The drop-down and the search have to agree on a small contract. `buildSearchOnOptions` puts entries under the keys "1" to "4", and `runSearch` reads one of those keys back and picks a value for `searchData.searchColumns`. Nothing in the code ties the two together except the digits themselves. Each method fetches the primary key, display and path names from `m_ctr`, each compares them for equality, and each builds its own three booleans from the result.

The booleans make this worse than ordinary duplication, because they share names but not meanings. In `runSearch`, `bDisplaySearch` means "this search goes against the display column". In `buildSearchOnOptions`, `bDisplaySearch` means "offer the display option". Somebody adjusting one of them could easily believe they had adjusted both.

The conditions are also longer than the rules behind them. When options are built, the display test is a three-way disjunction: display equals path, or path equals key, or all three differ. It is only consulted once the case of three equal names is out of the way. There, the one arrangement it rejects is display equal to key with a different path. So the whole expression says no more than "display is not the same name as the key". `bPKSearch` is simply `true`, yet it is tested in four places.

`runSearch` has a similar leftover. `bPKSearch` includes the case of key "2" with display equal to the key, but key "2" already makes `bDisplaySearch` true, and that is tested first. The clause can never decide anything. I want to drop it without changing which columns are searched, so the order of the tests matters more than the individual expressions.

My plan is to give the three names and the rules about them one home, a private inner class called `SearchOnAttributes`. It reads the names from the current tree when it is created. It answers whether all names coincide, whether path deserves its own option, whether display does, and which columns a given key searches. Both methods then ask it instead of reasoning for themselves.

The code suggests a smaller step, which is to move only the seven lines that fetch the names into a shared helper. That would remove the visible repetition but leave the two sets of conditions apart, and those are the part that can drift. Another route is to have the drop-down remember a key-to-columns map for the search to look up. I don't want that, because the search would then depend on a render having happened first, and on the map still matching the tree. Deriving the answer from the names on each use keeps the present behaviour, where both methods look at the tree afresh.

Take a tree with path "Path", display "Name" and key "Code". Today the options are "1" for Path, "2" for Name, "3" for Code and "4" for the message naming all three. Searching gives PATH, DISPLAY, PK and PK_DISPLAY_PATH respectively. Under the new code `isPathDistinct` and `isDisplayDistinct` are both true, so the same four entries go in, and `getSearchColumns` returns the same four values.

Now take display and path both "Name" and key "Code". The present code offers "2", "3" and a "4" naming Name and Code. If key "1" arrives anyway, `bPathSearch` is false and `bDisplaySearch` is true, so it searches DISPLAY. The new class offers the same three, and for "1" it passes over the PATH test and returns DISPLAY because path equals display. I keep that fallback deliberately: callers do put new trees into an existing picker, so a key chosen for an earlier tree can probably still be held when a search runs.

The other two partial overlaps need the same check. With path and key both "Code" and display "Name", the options are again "2", "3" and "4", and key "1" must end as PK. In the new method it falls past the PATH and DISPLAY tests and is caught by the PK test. With display and key both "Code" and path "Path", the options are "1", "3" and a "4" naming key then path, in that order. Key "2" is not offered there, but it still returns DISPLAY, as it does now.

When all three names are equal, the present code offers a single entry "1" labelled with the path name, and searches PK whatever key comes in. Both halves stay. `isSingleName` covers that case first in each method, so neither `isPathDistinct` nor `isDisplayDistinct` has to account for it. That is also why the combined option can end in a plain `else`: once the names are not all equal, a display name that matches the key implies a distinct path.

Two edges of the key itself need care. A key outside the four leaves `searchColumns` unassigned today, and the input object may have its own default, which still has to be checked. So `getSearchColumns` returns null for an unknown key and `runSearch` assigns only a non-null result. A null key fails today on the first `equals`, even when all names coincide. The new method compares the key before it looks at the names, so it fails in the same way rather than quietly starting a search in one case.

The digits become named constants, `SEARCH_ON_PATH`, `SEARCH_ON_DISPLAY`, `SEARCH_ON_PK` and `SEARCH_ON_ALL`, with their values unchanged since the browser sends them back. I leave the column strings as literals, because after the rework each is spelled only inside `getSearchColumns`. The options also stay in a `HashMap`, so what the drop-down receives is the same kind of object with the same contents. Sorting them or changing the map type would be a separate decision about presentation.

The inner class is not static, because it needs `m_ctr` and `m_ctx` from the picker. That costs a little ease of testing compared with passing in three strings, but it avoids an extra factory method whose only job would be to fetch them. `runSearch` already dereferences `m_ctr` just above the point where the class is created, and `buildSearchOnOptions` dereferences it today, so neither gains a new requirement. The comments move along with the rules: the worked description of the cases belongs beside the class, and the remark in `runSearch` about "1" to "4" should point at the constants.

A test should pin the full table rather than a few samples. There are five arrangements of the names: all different, path equal to display, path equal to key, display equal to key, and all equal. For each, it should check the option keys and labels, including the order of names in the combined label, and the columns for all four keys, offered or not. One more case should confirm that an unrecognised key leaves `searchColumns` at whatever it was.

@@ -7,7 +7,8 @@
  * _onchange and run the search, clear or done steps, each of which ends with invalidate() so the
  * next _render shows the new state. The m_bInvalidExplorer flag decides whether a render rebuilds
  * the outer span and explorer or only the inner "A" span. _init must run before clear() or any
- * property setter, because those touch the sub-widgets it builds.
+ * property setter, because those touch the sub-widgets it builds. SearchOnAttributes holds the
+ * rules for which "search on" options are offered and which columns each of them searches.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -115,6 +116,14 @@
     private static final String SELECTED_CATEGORIES_SPAN = "selected_categories_span";
     private static final String DONE_CANCEL_SPAN = "done_cancel_span";
     private static final String TREE_SPAN = "tree_span";
+
+    /**
+     * Keys of the "search on" options; the browser posts the chosen one back.
+     */
+    private static final String SEARCH_ON_PATH = "1";
+    private static final String SEARCH_ON_DISPLAY = "2";
+    private static final String SEARCH_ON_PK = "3";
+    private static final String SEARCH_ON_ALL = "4";
 
     /**
      * Built once per instance from hashCode(); the same name is given to the result check boxes
@@ -709,7 +718,7 @@
      * then retrieve the matching categories depending on the search criteria.
      */
     String sSearchName = wSearchBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
-    // The option key chosen in the drop-down, "1" to "4", as assigned by buildSearchOnOptions.
+    // The option key chosen in the drop-down, one of the SEARCH_ON_ constants.
     String sSearchOn = wSearchOn.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
 
     // display the fact that nothing is matching at the moment
@@ -734,33 +743,11 @@
     searchData.catalogIdForItemsUnderParentCategory = container.getId();
     searchData.verId = m_ctr.getVersionId();
     searchData.allowRootSelection = allowRootSelection;
-    ISpec ctrPrimarySpec = m_ctr.getSpec();
-    INode ctrPkNode = ctrPrimarySpec.getPrimaryKeyNode();
-    String ctrPk = ctrPkNode.getEntryNodeDisplayName(m_ctx);
-    INode ctrDisplayNode = m_ctr.getDisplayAttributeForViewing();
-    String ctrDisplay = ctrDisplayNode.getEntryNodeDisplayName(m_ctx);
-    INode ctrPathNode = m_ctr.getPathAttribute();
-    String ctrPath = ctrPathNode.getEntryNodeDisplayName(m_ctx);
-    // Maps the option key onto columns: key "1" means path unless the path attribute shares its
-    // name with display or primary key, in which case it searches those. With path "Path", display
-    // "Name" and key "Code", key "1" searches PATH and key "2" searches DISPLAY. Key "2" searches
-    // DISPLAY unless all three names match.
-    boolean bDisplaySearch = sSearchOn.equals("2") ||
-                (sSearchOn.equals("1") && ctrDisplay.equals(ctrPath));
-    boolean bPKSearch = sSearchOn.equals("3") ||
-                (sSearchOn.equals("1") && ctrPath.equals(ctrPk)) ||
-                (sSearchOn.equals("2") && ctrDisplay.equals(ctrPk));
-    boolean bPathSearch = sSearchOn.equals("1") && (!ctrPath.equals(ctrPk)) && (!ctrPath.equals(ctrDisplay));
-
-    // When all three names match only the primary key is searched, whatever key was chosen; for
-    // keys the tests below do not cover, the columns are left unset here.
-    if (ctrPath.equals(ctrPk) && ctrDisplay.equals(ctrPk)) {
-        // we have only one option ...search on pk.
-        searchData.searchColumns = "PK";
-    } else if (bPathSearch) searchData.searchColumns = "PATH";
-    else if (bDisplaySearch) searchData.searchColumns = "DISPLAY";
-    else if (bPKSearch) searchData.searchColumns = "PK";
-    else if (sSearchOn.equals("4")) searchData.searchColumns = "PK_DISPLAY_PATH";
+    // For a key that is none of the SEARCH_ON_ constants the columns are left unset here.
+    String sSearchColumns = new SearchOnAttributes().getSearchColumns(sSearchOn);
+    if (sSearchColumns != null) {
+        searchData.searchColumns = sSearchColumns;
+    }
     // The search string is upper-cased when searches ignore case.
     boolean doesSearchIgoreCase = SearchUtils.doesSearchIgnoreCase();
     if (doesSearchIgoreCase) {
@@ -833,49 +820,31 @@
     private void buildSearchOnOptions()
     {
     HashMap hmOptions = new HashMap();
-    ISpec ctrPrimarySpec = m_ctr.getSpec();
-    INode ctrPkNode = ctrPrimarySpec.getPrimaryKeyNode();
-    String ctrPk = ctrPkNode.getEntryNodeDisplayName(m_ctx);
-    INode ctrDisplayNode = m_ctr.getDisplayAttributeForViewing();
-    String ctrDisplay = ctrDisplayNode.getEntryNodeDisplayName(m_ctx);
-    INode ctrPathNode = m_ctr.getPathAttribute();
-    String ctrPath = ctrPathNode.getEntryNodeDisplayName(m_ctx);
-    
-    // fit the options into the above combo box
-    boolean bDisplaySearch = (ctrDisplay.equals(ctrPath) ||
-                  ctrPath.equals(ctrPk) ||
-                  (!ctrPath.equals(ctrPk) && !ctrPath.equals(ctrDisplay) && !ctrPk.equals(ctrDisplay)));
-    // The primary-key option is offered in every case that reaches the else branch.
-    boolean bPKSearch =  true;
-    boolean bPathSearch = (!ctrPath.equals(ctrPk) && !ctrPath.equals(ctrDisplay));
-
-    // When all three names match, a single option "1" is offered, labelled with the path name, and
-    // runSearch turns it into a primary-key search.
-    if (ctrPath.equals(ctrPk) && ctrDisplay.equals(ctrPk)) {
-        // we have only one option ...search on pk.
-        hmOptions.put("1", ctrPath);
+    SearchOnAttributes attrs = new SearchOnAttributes();
+    if (attrs.isSingleName()) {
+        // we have only one option, which getSearchColumns turns into a search on pk.
+        hmOptions.put(SEARCH_ON_PATH, attrs.m_sPath);
     } else {
-        // With path "Path", display "Name" and key "Code" all different, options 1, 2, 3 and a
-        // combined 4 are added. If display equals path, only 2, 3 and a two-name option 4 are
-        // added. If display equals the key, the options are 1, 3 and option 4 naming key and path.
-        if (bPathSearch) {
-        hmOptions.put("1", ctrPath);
-        }
-        if (bDisplaySearch) {
-        hmOptions.put("2", ctrDisplay);
-        }
-        if (bPKSearch) {
-        hmOptions.put("3", ctrPk);
-        }
-        if (bPathSearch && bDisplaySearch && bPKSearch)
-        hmOptions.put("4", m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_ON_OPTIONS1, 
-                        new Object[] {ctrPath, ctrDisplay, ctrPk}));
-        else if (bPKSearch && bDisplaySearch)
-        hmOptions.put("4", m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_ON_OPTIONS2, 
-                        new Object[] {ctrDisplay, ctrPk}));
-        else if (bPKSearch && bPathSearch)
-        hmOptions.put("4", m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_ON_OPTIONS2, 
-                        new Object[] {ctrPk, ctrPath}));
+        boolean bPath = attrs.isPathDistinct();
+        boolean bDisplay = attrs.isDisplayDistinct();
+        if (bPath) {
+        hmOptions.put(SEARCH_ON_PATH, attrs.m_sPath);
+        }
+        if (bDisplay) {
+        hmOptions.put(SEARCH_ON_DISPLAY, attrs.m_sDisplay);
+        }
+        hmOptions.put(SEARCH_ON_PK, attrs.m_sPk);
+        // The combined option names each distinct attribute once. The last case has display equal
+        // to the key, and then the path is always distinct.
+        if (bPath && bDisplay)
+        hmOptions.put(SEARCH_ON_ALL, m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_ON_OPTIONS1,
+                        new Object[] {attrs.m_sPath, attrs.m_sDisplay, attrs.m_sPk}));
+        else if (bDisplay)
+        hmOptions.put(SEARCH_ON_ALL, m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_ON_OPTIONS2,
+                        new Object[] {attrs.m_sDisplay, attrs.m_sPk}));
+        else
+        hmOptions.put(SEARCH_ON_ALL, m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_ON_OPTIONS2,
+                        new Object[] {attrs.m_sPk, attrs.m_sPath}));
     }
     // Options are stored in a HashMap keyed by the option code.
     wSearchOn.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
@@ -891,4 +860,53 @@
         m_ctr = CategoryTree.getById(m_ctx, m_ctrId);
     return m_ctr;
     }
+
+    /**
+     * Names of the current tree's primary key, display and path attributes, with the rules that
+     * follow from which of them coincide. With path "Path", display "Name" and key "Code" every
+     * option is offered; a name shared by two attributes is offered only once.
+     */
+    private class SearchOnAttributes
+    {
+        private final String m_sPk = m_ctr.getSpec().getPrimaryKeyNode().getEntryNodeDisplayName(m_ctx);
+        private final String m_sDisplay = m_ctr.getDisplayAttributeForViewing().getEntryNodeDisplayName(m_ctx);
+        private final String m_sPath = m_ctr.getPathAttribute().getEntryNodeDisplayName(m_ctx);
+
+        /** @return true when all three names match, so there is only one thing to search on. */
+        boolean isSingleName()
+        {
+            return m_sPath.equals(m_sPk) && m_sDisplay.equals(m_sPk);
+        }
+
+        /** @return true when the path shares its name with neither the key nor display. */
+        boolean isPathDistinct()
+        {
+            return !m_sPath.equals(m_sPk) && !m_sPath.equals(m_sDisplay);
+        }
+
+        /** @return true when display is not the key; a name shared with path counts as display. */
+        boolean isDisplayDistinct()
+        {
+            return !m_sDisplay.equals(m_sPk);
+        }
+
+        /**
+         * Accepts keys that are not offered for this tree too: the path key falls back to the
+         * attribute sharing the path's name.
+         * @return the columns to search for the option key, or null for an unknown key.
+         */
+        String getSearchColumns(String sSearchOn)
+        {
+            boolean bPathKey = sSearchOn.equals(SEARCH_ON_PATH);
+            if (isSingleName())
+                return "PK";
+            if (bPathKey && isPathDistinct())
+                return "PATH";
+            if (sSearchOn.equals(SEARCH_ON_DISPLAY) || (bPathKey && m_sPath.equals(m_sDisplay)))
+                return "DISPLAY";
+            if (sSearchOn.equals(SEARCH_ON_PK) || bPathKey)
+                return "PK";
+            return sSearchOn.equals(SEARCH_ON_ALL) ? "PK_DISPLAY_PATH" : null;
+        }
+    }
  }
